Picking a saved address overwrites whatever the customer has already typed into the address form. Going back to the "-My Saved Address-" entry does not undo that: the saved address stays in the inputs, now open for editing and no longer tied to a saved id, and the typed text is gone. Returning to that entry should bring back what the customer had typed before the saved address took its place, in every input of the form, even after trying several saved addresses. With no saved address showing, that entry should keep leaving the text alone.

The placeholder branch in onItemSelected is empty. When the chosen label equals "-My Saved Address-", ignoring case, nothing touches the inputs, and control drops to the end, where the id becomes null and the inputs accept typing again. That suits a customer who has not picked anything yet. It is wrong for one who has just looked at a saved address and changed their mind, because the form still holds the saved text and what they typed earlier has no copy anywhere.

The loss itself happens on the saved-address path. Right after the label is split on a comma and a space, the pieces go straight into the inputs, starting with addressManual[0] into addressField. Nothing reads the old text first, so the placeholder branch could not restore it even if it tried. The need is therefore twofold: remember the text just before it is replaced, and put it back when the placeholder is chosen.

I considered simply blanking the inputs on the placeholder. That would remove the leftover saved address, but it would also wipe text for someone who types first and then reselects the placeholder, and it still throws the typed address away. Keeping a copy handles both: if there is a copy, it goes back; if there is none, the branch stays as quiet as it is now. A customer who had typed nothing gets empty inputs back, which is also the right answer.

The copy is an array of strings in a private field, typedEntries, and null means that no saved address is showing. It has to be taken before the first setText, and only when the field is still null. Without that condition, moving from one saved address to a second would record the first saved address as if it had been typed. The form has seven inputs to cover, five on addressForm plus the listener's own zipField and landmarkField, so one helper lists them and both reading and restoring walk that list. I type it as TextView, since getText and setText are all it needs and EditText is a subclass.

The copy must also be dropped at the right moment. The code at the end that sets selectedAddressId to null is where the inputs open for typing, so that is where typedEntries goes back to null too. Otherwise a stale copy could later overwrite newer text. One consequence is deliberate: a label with fewer than six pieces throws, the catch clears the fields, and the copy is not kept for later. By then the customer may be typing afresh, and bringing old text back over that would be worse.

Take a form where addressField holds "9 Oak Ave" and the customer picks an entry whose address part is "12 Main St, , Springfield, IL, 62701, 7". Today addressField becomes "12 Main St", and choosing the placeholder leaves "12 Main St" there with a null id. With the copy in place, the placeholder puts "9 Oak Ave" back, and the id is null just the same. If the customer goes through a second saved address at "5 Elm Rd" on the way, the present code ends with "5 Elm Rd", while the new behaviour still ends with "9 Oak Ave".

OrderTypeClickListener2 creates this listener and hands it to setOnItemSelectedListener, so the constructor keeps its signature. The copy belongs to one listener instance. If a new listener is attached while a saved address is on display, it starts without a copy, and choosing the placeholder then leaves the text as it does now. I think that is acceptable, though it is worth checking how often that happens in the order screen.

A test should pin down typed text, then a saved address, then the placeholder, checking all seven inputs and the null id. It should repeat that with two saved addresses in a row, and with the inputs empty at the start. It should also choose the placeholder twice with typing in between, to show that the second choice does not bring back the older text.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.menu.AppSettings;
 
@@ -16,6 +17,9 @@
     public final EditText zipField;
     public final AddressForm addressForm;
     public final EditText landmarkField;
+    // Texts the inputs held just before a saved address replaced them, in the order of inputs().
+    // Null while no saved address is showing.
+    private String[] typedEntries;
 
     public SavedAddressSelectionListener2(AddressForm addressForm, EditText zipField, EditText landmarkField) {
         this.addressForm = addressForm;
@@ -23,11 +27,44 @@
         this.landmarkField = landmarkField;
     }
 
+    // Every input a saved address overwrites. Reading and restoring both rely on this order.
+    private TextView[] inputs() {
+        return new TextView[] {
+            this.addressForm.addressField,
+            this.addressForm.nameEditText,
+            this.addressForm.cityField,
+            this.addressForm.stateField,
+            this.addressForm.zipField,
+            this.zipField,
+            this.landmarkField
+        };
+    }
+
+    private String[] readInputs() {
+        TextView[] inputs = inputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void restoreTypedEntries() {
+        TextView[] inputs = inputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(this.typedEntries[i]);
+        }
+    }
+
     public void onItemSelected(AdapterView<?> adapterView, View view, int selectedAddress, long id) {
 
-        // The placeholder entry keeps whatever text the fields hold and only falls through to the
+        // The placeholder entry brings back the text a saved address replaced. With no saved
+        // address showing it keeps whatever the fields hold. Both cases fall through to the
         // unlock and id reset at the end.
         if (this.addressForm.stateNames.get(selectedAddress).equalsIgnoreCase("-My Saved Address-")) {
+            if (this.typedEntries != null) {
+                restoreTypedEntries();
+            }
         } else {
             String addressSaved = this.addressForm.stateNames.get(selectedAddress);
             // Only the piece after the first colon is kept, so text after a second colon would be
@@ -42,6 +79,10 @@
                     // leading space. Fewer than six pieces throws ArrayIndexOutOfBoundsException,
                     // and the catch then clears the fields.
                     String[] addressManual = addressSaved.split(", ");
+                    // Going from one saved address to another must not replace the typed text.
+                    if (this.typedEntries == null) {
+                        this.typedEntries = readInputs();
+                    }
                     this.addressForm.addressField.setText(addressManual[0]);
                     if (addressManual[1].trim() == null) {
                         this.addressForm.nameEditText.setText("");
@@ -89,6 +130,8 @@
         // setFocusableInTouchMode(true) also makes each view focusable again, which undoes the
         // lock applied after a successful parse.
         AppSettings.selectedAddressId = null;
+        // The inputs are open for typing from here on, so an older copy must not come back later.
+        this.typedEntries = null;
         this.addressForm.addressField.setFocusableInTouchMode(true);
         this.addressForm.nameEditText.setFocusableInTouchMode(true);
         this.addressForm.cityField.setFocusableInTouchMode(true);
